The canary cry is drawn as one plain translucent tube, so nothing about it reads as sound. It also only lengthens once per game tick, which shows as stutter, worst on the long thin tube a suited shooter gets. Please make the cry look like sound pouring out of the shooter: visible pulses should set off one after another, run along the tube, widen and fade out before its far end. Growth should be smooth between ticks. Keep the tube's own proportions, growth rate and opacity for both kinds of shooter, and leave the drawing state clean for whatever is rendered next.

The cry is a single cylinder whose scale is 0.15 times field_70173_aa, halved across and multiplied by 50 along z for a suited shooter or by 3 for anyone else. It is drawn once in white at 0.12 opacity. Nothing moves along it, so the player sees a pale rod getting longer. What is missing is motion in the direction the sound travels.

The stutter has a clear cause. field_70173_aa is a whole number that changes once per tick, and the scale uses nothing else, although partialTicks is already at hand and the player's position just above is interpolated with it. Every frame within a tick therefore gets the same size. For the suited tube the z scale jumps by 7.5 each tick, and with an unscaled length of 0.1 that is three quarters of a block at a time.

Some numbers make it concrete. At tick 20 with partialTicks at 0.5, the present scale is 3, so z is 150 and the suited tube is 15 blocks long, exactly as it is at partialTicks 0. With an age of tick plus partial tick, the scale becomes 3.075, z becomes 153.75 and the length 15.375. At partialTicks 0 both give 15, so the growth rate of 0.15 per tick holds and only the steps between disappear.

I add the partial tick rather than interpolate from the previous tick. Interpolating backwards would lag by up to a tick and would need a clamp for a projectile at tick 0, where the age would go negative. Adding it runs at most one tick ahead of today's size, which for the suited tube is under 0.75 of a block. This code only draws, so reach and damage are presumably decided by the entity and are unaffected.

The scaling code has two inner branches on whether the shooter is the viewing player, and in both suit cases the two sides compute the same thing. Since each of those expressions needs the new age, I fold each pair into one. The split between suited and other shooters stays, because the factors 50 and 3 and the sizes 0.1 and 0.5 really do differ.

For the pulses I want short bands that ride on the tube. I considered animating a texture along the cylinder instead, but texturing is switched off right before drawing, and scrolling would need texture coordinates and a suitable image. A second, larger shell would be simpler still, yet it would be just as static as the first. Bands drawn with the shared GLU cylinder need no new asset and inherit the scale and rotation already set up for the tube.

Each band's position is a fraction of the tube's unscaled length, so one routine serves both shapes. A band takes ten ticks to run the length, and four of them set off 2.5 ticks apart. The band is 4 percent of the tube long, and its travel is shortened by that same amount so it never sticks out past the far end. Its near edge keeps the tube's radius while its far edge opens up to at most 1.6 times that radius.

Take a suited shooter at age 20. The four bands have ages 20, 17.5, 15 and 12.5, which puts them at fractions 0, 0.75, 0.5 and 0.25 of the run. The one at 0.5 is translated by 0.048, which the z scale of 150 turns into 7.2 blocks, and it is 0.6 of a block long. Its opacity is 0.15, halfway down from 0.3, and its far edge is 0.195 wide in radius against 0.15 for the tube.

The start of the cry needs care. If all four bands were simply spaced evenly around a cycle, a tube that has barely appeared would already carry pulses near its far end, which contradicts the idea that they come from the shooter. So a band is drawn only once its own departure time has come. At age 1.5 there is just the first one, at fraction 0.15, and from age 7.5 on all four are running. Because later bands always depart later, the loop can stop at the first one that has not left yet.

Fading brings in the alpha test. The game probably runs entities with a threshold of about 0.1, which the tube's 0.12 just clears. A band falling linearly from 0.3 would cross that value two thirds of the way along and vanish abruptly. In the example above, the band at 0.75 has an opacity of 0.075 and would be missing entirely. I turn the test off together with texturing and turn it back on afterwards. That assumes it is on when the renderer is entered, which still has to be checked against the game version in use.

The current colour also outlives this renderer. Today it ends at 0.12 opacity in every case; with bands it would end at whatever the last one had, anywhere down to nearly zero, and could make something drawn later flicker if that code does not set its own colour. Resetting it to opaque white after drawing removes the dependency. This is a small change in the state left behind, and a desirable one.

The bands are drawn straight through the GLU cylinder instead of through renderCylinder. That helper takes one radius, so it cannot draw a flare, and its comment says it mirrors the matrix with a scale, which a ring symmetric about z does not need. Going direct also lets me ask for a single stack per band. The bands do need culling and depth writes off, so their inside shows and they hide nothing behind them, and I restore both after the loop. Each band has its own matrix push and pop, so translations do not pile up.

All of this happens after the half turn about x, so moving a band towards positive z in the local frame moves it the same way the tube itself extends, away from the shooter. The order matters: the bands must come after renderCylinder and before the outer pop. The renderer is registered for EntityCanaryCry through its no-argument constructor, and that keeps working as it is, as does the public renderCylinder.

Testing is mostly by eye, since this is direct GL work. I would look at a suited and an unsuited shooter, each from the shooter's own view and from another player's, at a high frame rate to judge smoothness. In the first-person view the bands start right around the camera, so 0.3 has to be judged there for glare. It is also worth firing next to other translucent entities to confirm they look right. If the band arithmetic is ever pulled out for a unit test, the cases to pin are age 0, age 7.5 where the fourth band appears, and age 10 where the first one starts over.

@@ -1,9 +1,10 @@
 /*
  * Renders the canary cry as a translucent GLU cylinder anchored at the player who shot it. The
  * position comes from the shooter's interpolated coordinates, while the rotation comes from the
- * projectile's own yaw and pitch. The cylinder grows with the projectile's field_70173_aa. A
- * shooter wearing any of the three suits checked by SuitCheckerHelper gets a thin cylinder of
- * radius 0.1 stretched 50 times along z; any other shooter gets radius 0.5 stretched 3 times.
+ * projectile's own yaw and pitch. The cylinder grows with the projectile's field_70173_aa plus
+ * the partial tick. A shooter wearing any of the three suits checked by SuitCheckerHelper gets a
+ * thin cylinder of radius 0.1 stretched 50 times along z; any other shooter gets radius 0.5
+ * stretched 3 times. Short pulses run along the cylinder, widening and fading on the way.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,6 +32,17 @@
      */
     public static Cylinder cylinder = new Cylinder();    
     ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
+
+    /** Most pulses on the cylinder at one time. */
+    private static final int PULSE_COUNT = 4;
+    /** Ticks a pulse takes from the shooter to the far end. */
+    private static final float PULSE_TICKS = 10F;
+    /** Length of a pulse as a fraction of the cylinder's length. */
+    private static final float PULSE_LENGTH = 0.04F;
+    /** Widening of a pulse at the far end, as a fraction of the cylinder's radius. */
+    private static final float PULSE_SPREAD = 0.6F;
+    /** Opacity of a pulse as it leaves the shooter. */
+    private static final float PULSE_ALPHA = 0.3F;
 	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -49,6 +61,8 @@
             x = playerX - RenderManager.field_78725_b;
             y = playerY - RenderManager.field_78726_c;
             z = playerZ - RenderManager.field_78723_d;
+            // The partial tick keeps the growth and the pulses moving between two ticks.
+            float age = entity.field_70173_aa + partialTicks;
 			
 			GL11.glPushMatrix();
 			func_110777_b(entity);
@@ -59,45 +73,35 @@
 			GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510, 0.5f, 1);
 			
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			// The alpha test would cut off the faint end of a fading pulse.
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			GL11.glEnable(GL11.GL_BLEND);  
 			
 			if (SuitCheckerHelper.isWearingBlackCanaryCW1(player) || SuitCheckerHelper.isWearingBlackCanaryCW2(player) || SuitCheckerHelper.isWearingBlackCanaryCW3(player))
 			{
-				if (player != clientPlayer)
-				{
-					// Scale grows 0.15 per tick. At 20 ticks it is 3, so z becomes 150.
-					float scale3 = (0.15F * entity.field_70173_aa);
-					GL11.glScalef(scale3/2, scale3/2, scale3*50);					
-				}
-				else
-				{
-					float scale3 = (0.15F * entity.field_70173_aa);
-					GL11.glScalef(scale3/2, scale3/2, scale3*50);					
-				}
+				// Scale grows 0.15 per tick. At an age of 20 it is 3, so z becomes 150.
+				float scale3 = 0.15F * age;
+				GL11.glScalef(scale3/2, scale3/2, scale3*50);
 				GL11.glRotatef(180f, 1F, 0F, 0F);
 				GL11.glColor4f(255f, 255f, 255f, 0.12f);		
 				renderCylinder(0.1f, 0.1f, 24);
+				renderPulses(0.1f, 0.1f, age);
 			}
 			else
 			{
-				if (player != clientPlayer)
-				{
-					float scale2 = (0.15F * entity.field_70173_aa);
-					GL11.glScalef(scale2/2, scale2/2, scale2*3);					
-				}
-				else
-				{
-					float scale2 = (0.15F * entity.field_70173_aa);
-					GL11.glScalef(scale2/2, scale2/2, scale2*3);
-				}
+				float scale2 = 0.15F * age;
+				GL11.glScalef(scale2/2, scale2/2, scale2*3);
 				// This 180 degree turn about x, combined with the (−1, −1, 1) scale inside
 				// renderCylinder, makes the cylinder extend along −z of the rotated frame.
 				GL11.glRotatef(180f, 1F, 0F, 0F);
 				GL11.glColor4f(255f, 255f, 255f, 0.12f);
 				renderCylinder(0.5f, 0.5f, 24);
+				renderPulses(0.5f, 0.5f, age);
 			}
 
 
+			GL11.glColor4f(1F, 1F, 1F, 1F);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);  
 			
@@ -124,6 +128,42 @@
 	}
 	
 	/**
+	 * Draws the pulses around a cylinder that the caller has already scaled and turned. They set
+	 * off one after another, and each starts again at the shooter once it has reached the far end.
+	 * A pulse begins as wide as the cylinder, opens outwards on its way and fades to nothing.
+	 * Culling and depth writes are off for the same reasons as in renderCylinder.
+	 */
+	private static void renderPulses(float radius, float height, float age)
+	{
+		float length = height * PULSE_LENGTH;
+
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDepthMask(false);
+
+		for (int i = 0; i < PULSE_COUNT; i++)
+		{
+			float pulseAge = age - i * PULSE_TICKS / PULSE_COUNT;
+
+			// This pulse has not left the shooter yet, and neither have the ones after it.
+			if (pulseAge < 0F)
+			{
+				break;
+			}
+
+			float travel = (pulseAge % PULSE_TICKS) / PULSE_TICKS;
+
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0F, 0F, (height - length) * travel);
+			GL11.glColor4f(1F, 1F, 1F, PULSE_ALPHA * (1F - travel));
+			cylinder.draw(radius, radius * (1F + PULSE_SPREAD * travel), length, 24, 1);
+			GL11.glPopMatrix();
+		}
+
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+	}
+
+	/**
 	 * This texture is bound at the start of rendering, but texturing is disabled before the
 	 * cylinder is drawn.
 	 */
